The study screen copes badly when its category list cannot be loaded. If nothing is cached and the first request brings no answer, the page stays blank however often the user comes back to it. An answer without categories is still stored over the cached list, and one whose list is missing altogether can crash the screen. Returning to a blank study screen should try loading again. An answer without categories should leave the cached list alone, and if nothing is on display the user should get a short message saying so.

The callback in getTypeList takes whatever arrives. After super.onSuccess it reads the cached list, and when that is null it passes the answer to WorkApp.setStudyTypeList without asking whether it holds any category. On the other side, initLayout stops early for a null StudyTypeList or an empty one, but it evaluates typeList.getList().size() and so assumes that the inner list is always there. Neither end treats an unusable answer as a failure, and nothing tells the user why the page is blank.

Take an empty cache and an answer object whose getList() returns null. Under the present lines the object is stored, and when initLayout next reads it the null check on the wrapper passes and size() throws a NullPointerException. With the new check the answer is turned away before the store, the cache stays null, and the user reads "暂无学习分类，请稍后再试". An answer with a list of size 0 does not crash today, but it is stored all the same and the pager silently remains without an adapter. It now takes the same path as the null list.

The case with a good cache matters too. Suppose three categories are cached and on display, and the server sends an empty list. The rest of the callback probably compares the two and stores the newer one, so the tabs would survive until the screen is next created and then be gone. Returning before the cache is touched keeps the three categories. I show no message there, because the user still has a working page and a warning would only confuse. The cost is that a deliberately emptied category list no longer clears the cache, which I accept, since a study screen without categories is of no use to anybody.

The other half is a request that never reaches onSuccess. The obvious place would be a failure method on BaseHttpCallback, but I would have to check what that class offers and whether it already reports network errors itself. A retry when the user returns does not depend on that. It also fits the way the screen is used: MainActivity puts MainStudyActivity in a tab host, so the activity probably stays alive while other tabs are in front, and initView does not run again to give it a second chance.

For that I use onResume rather than onRestart, because a tab switch probably only pauses the hidden activity and never stops it. The first onResume follows directly on creation, when initView has most likely just sent the request, so firstResume skips that one and avoids a duplicate. On later resumes a null adapter on viewPager2 is the sign that nothing has been built. Then I call initLayout first, in case the cache has been filled in the meantime, and getTypeList after it. When an adapter is present, onResume does nothing beyond super.onResume.

If the user leaves and returns while the first request is still pending, a second one goes out. I see no harm in that: a usable answer is stored either way, and I do not want an in-progress flag that only a failure callback could reset reliably. If the server keeps answering without categories, the message appears once per answer, so roughly once per visit, which seems reasonable for a page that is still blank.

An answer can also arrive after the activity is gone. The message is therefore guarded by isDestroyed(), tested before viewPager2 is touched, so that no toast appears over an unrelated screen and no view that may already be unbound is read. The definition of a usable list sits in one small method, hasCategories, so that the callback and initLayout cannot drift apart.

A test should pin down that a null answer, a null inner list and an empty list each leave the cached value unchanged, and that the message appears only while the pager has no adapter. It should also check that the first resume sends no extra request, that a second resume with a blank pager sends one, and that a resume with tabs on display sends none.

@@ -61,6 +61,9 @@
     // 记录手机系统按钮返回上次点击的时间
     private long mExitTime;
 
+    // True until the first onResume, which directly follows the request made in initView.
+    private boolean firstResume = true;
+
     private UserServiceImpl service = new UserServiceImpl();
 
     /**
@@ -123,6 +126,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Still no tabs, so the earlier request failed or brought nothing usable. Coming back to
+        // the screen is the moment to try again.
+        if (viewPager2.getAdapter() == null) {
+            initLayout();
+            getTypeList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -130,9 +148,9 @@
 
     private void initLayout() {
         StudyTypeList typeList = WorkApp.getStudyTypeList();
-        // With no cached list, or an empty one, the pager is left without an adapter until the
-        // server answer arrives.
-        if (typeList == null || typeList.getList().size() == 0) {
+        // With no cached list, or one without categories, the pager is left without an adapter
+        // until a usable server answer arrives. onResume asks again as long as that is the case.
+        if (!hasCategories(typeList)) {
             return;
         }
         List<StudyTypeModel> modelList = typeList.getList();
@@ -200,12 +218,27 @@
         ToFragmentActivity.startActivity("PromotionFragment", mActivity);
     }
 
+    /**
+     * Tells whether the list can fill the tabs, that is, holds at least one category.
+     */
+    private static boolean hasCategories(StudyTypeList typeList) {
+        return typeList != null && typeList.getList() != null && typeList.getList().size() > 0;
+    }
+
     private void getTypeList() {
         String client = "";
         service.studyAllType(client, new BaseHttpCallback<StudyTypeList>() {
             @Override
             public void onSuccess(StudyTypeList typeList) {
                 super.onSuccess(typeList);
+                // An answer without categories never replaces the cached list. The user is told
+                // only when there are no tabs to fall back on.
+                if (!hasCategories(typeList)) {
+                    if (!isDestroyed() && viewPager2.getAdapter() == null) {
+                        MethodUtils.showToast(mActivity, "暂无学习分类，请稍后再试");
+                    }
+                    return;
+                }
                 StudyTypeList localTypeList = WorkApp.getStudyTypeList();
                 if (localTypeList == null) {
                     WorkApp.setStudyTypeList(typeList);
